When points are hidden, an assignment that has resources shows two resources rows on the details screen, one at the top and one at the end. The top row is highlighted and carries the icon, yet tapping it does nothing. The row at the end does respond, but it has no highlight, no icon and no value of its own. Make both rows usable: each should show the number of resources, look tappable, and open the same resources list. The screen with points visible should behave exactly as it does today.

With points hidden, the resources of an assignment take up two rows. The top one is labelled with the count, for example "Resources: 2", and the one at the end is labelled plainly "Resources". Each has half of what a user needs. The top row gets the icon and the highlight but ignores taps, while the end row reacts to taps but gets neither marker. I want both to be complete entry points to the same list.

The dead tap comes from the bookkeeping. There is one field, `resourcesIndex`, and when the end row is built it is set to the current `count`, which overwrites the position held for the top row. The click listener only tests `index == notesIndex` and `index == resourcesIndex`, so the top row's position matches neither. Nothing is wrong with the listener as such; it has simply lost track of a row that still looks tappable.

The bare end row comes from the label comparison. The branch that sets the count, the icon and the highlight requires the label to equal "Resources: " followed by the size. A row labelled "Resources" does not satisfy that. Its value is therefore not set by this branch, and since row views are reused, it probably keeps whatever text the view held before, which could be the value of another row.

To fix the tap I save the earlier position in a new field, `resourcesSummaryIndex`, just before `resourcesIndex` is overwritten. The obvious alternative is to stop overwriting, but then the end row would go dead instead. Dropping one of the rows would also settle it, but that changes the layout people have now, and I see no reason in this code to prefer one position over the other. Remembering both positions is the smallest step that keeps both rows.

The argument passed on a tap needs care. The existing comment says the activity tells the clicks apart by comparing the index with the two positions, so passing the top row's own index would probably match neither on that side. I therefore pass `resourcesIndex` as the first argument for both resources rows, which is exactly what the end row already sends. The activity then needs no knowledge of the second row. It builds this adapter with itself, a layout id, the item and a selection value, and none of that has to change.

For an item with two resources and points hidden, the top row is at 0, the score row at 1 and the end row at 7. Today a tap on 0 is compared with 1 and 7 and does nothing; afterwards it calls `openItemDetails(7, 1, 7)`. A tap on 7 makes that same call before and after. When the end row is drawn today, "Resources" is compared with "Resources: 2" and the branch is skipped; afterwards the branch accepts both labels, so the value reads "2" and the icon and highlight appear.

The new field starts at -1, like the other two, and is only filled when the end row is added. With a single resources row it stays at -1, no position equals it, and `resourcesIndex` equals `index` for the one row that matches, so the arguments are unchanged. The end row is only added when the resources list is non-empty, so an assignment without resources gains nothing tappable. I extend the existing branch rather than writing a second one, so the two rows cannot drift apart in how they look. The comments that speak of two clickable positions and of identical arguments would become misleading, so I reword them as well.

A test should build the adapter with points hidden and two resources, tap positions 0 and 7, and expect the same call to the activity from each, while a tap on 1 still passes its own index. It should also bind position 7 into a view previously used for another row and check for the value "2" with the icon visible. With points visible, it should confirm that the single resources row still passes its own position and that its value is still blank, which probably only needs one extra case.

@@ -1,8 +1,10 @@
 /*
  * Lists one AssignmentItem as label and value rows on the details screen of an
  * AssignDetailsActivity. The constructor fills rows with label strings in display order and
- * records two clickable positions: notesIndex for the score row and resourcesIndex for the
- * resources row. getView finds a row's value by comparing its label, ignoring case, with the
+ * records the clickable positions: notesIndex for the score row and resourcesIndex for the
+ * resources row. With points hidden there are two resources rows, one at the top and one at the
+ * end; resourcesIndex is then the end row, resourcesSummaryIndex is the top row, and both open
+ * the same list. getView finds a row's value by comparing its label, ignoring case, with the
  * activity's label fields, so those labels need to differ from one another.
  * AppUtils.isPointsHidden() is read both when rows are built and when they are bound, and it
  * decides which labels appear and which branch maps them.
@@ -47,6 +49,12 @@
 	 */
 	int resourcesIndex = -1;
 	int notesIndex = -1;
+	/**
+	 * Position of the top resources row when a second one at the end has taken over
+	 * resourcesIndex, and -1 otherwise; e.g. with points hidden and two resources it is 0,
+	 * notesIndex is 1 and resourcesIndex is 7.
+	 */
+	int resourcesSummaryIndex = -1;
 
 	public AssignmentDetailsAdapter(AssignDetailsActivity context, int options, AssignmentItem item, int mode) {
 
@@ -90,6 +98,9 @@
 			// Resources
 			if (item.getResources() != null && item.getResources().size() > 0) {
 				rows.add("Resources");
+				// The top row's position is kept before it is overwritten, so that row stays
+				// clickable too.
+				resourcesSummaryIndex = resourcesIndex;
 				resourcesIndex = count;
 				count++;
 			}
@@ -171,10 +182,12 @@
 			} else if (((String) rows.get(index)).equalsIgnoreCase(activity.notesLabel)) {
 				details.setText(item.getComment());
 			} else if (item.getResources() != null
-					&& ((String) rows.get(index)).equalsIgnoreCase("Resources: " + item.getResources().size())) {
+					&& (((String) rows.get(index)).equalsIgnoreCase("Resources: " + item.getResources().size())
+							|| ((String) rows.get(index)).equalsIgnoreCase("Resources"))) {
 				if (item.getResources() != null) {
 					if (item.getResources().size() > 0) {
-						// With points hidden, the count is repeated as the value, e.g. "3".
+						// With points hidden, both the top and the end resources row show the
+						// count as the value, e.g. "3", and both are marked as clickable.
 						details.setText("" + item.getResources().size());
 						graphic.setVisibility(View.VISIBLE);
 						mark.setBackgroundResource(DrawableIds.rowHighlight);
@@ -237,11 +250,13 @@
 			public void onClick(View arg0) {
 
 				if (index == notesIndex) {
-					// Both clicks pass the same arguments, so the activity tells them apart by
-					// comparing index with the two positions.
+					// The activity tells the clicks apart by comparing the first argument with
+					// the two positions that follow it.
 					activity.openItemDetails(index, notesIndex, resourcesIndex);
-				} else if (index == resourcesIndex) {
-					activity.openItemDetails(index, notesIndex, resourcesIndex);
+				} else if (index == resourcesIndex || index == resourcesSummaryIndex) {
+					// The activity is given only one resources position, so a click on the top
+					// row is passed on as a click on resourcesIndex.
+					activity.openItemDetails(resourcesIndex, notesIndex, resourcesIndex);
 				}
 
 			}
